removeByTemplateAndDeviceId fails when none of the given entries has both a deviceId and a templateId. The skipped entries leave an empty bulk, and executing it probably throws instead of reporting that nothing was deleted. Repeated pairs in the input also each queue their own remove. The method should return 0 when no usable pair remains and send each distinct pair only once.

Today removeByTemplateAndDeviceId opens an ordered bulk on the resolved collection and walks the caller's list. It skips entries that are empty or lack either id, queues one remove per remaining entry, then always calls ops.execute(). The skipping keeps a half-filled map from turning into a delete matched on one field. But a list made up only of such maps leaves the bulk with no operations. Executing an empty bulk write is probably rejected by the driver, so the caller gets an exception where the method's own guards suggest a quiet 0. The same loop also queues a remove every time a pair repeats in the input. With ordered execution, every copy after the first runs against documents that are already gone.

I want the loop to keep only distinct, complete pairs and to skip the round trip when nothing is left. I track queued pairs in a Set<List<String>> and use Arrays.asList(deviceId, templateId) as the key. A concatenated string key would be shorter, but it can collide when an id happens to contain the separator. List equality compares element by element, so "a|b"+"c" can never equal "a"+"b|c". If Set.add returns false, the entry is a repeat and is skipped like the incomplete ones. After the loop, an empty set means nothing was queued, and the method returns deleteCnt, still 0, before ops.execute() is reached.

I considered counting queued removes in a plain int for the empty check. The set already answers that question, though, and it is needed anyway for the duplicates, so one structure serves both. I also considered throwing on an all-invalid list. That would contradict the early returns for an empty type or list, which already answer "nothing to do" with 0.

Here are two examples. Take a list of two identical entries, deviceId d1 and templateId t1, where three documents match. Today two removes are queued; the first deletes 3 and the second deletes 0, so the method returns 3. With the change one remove is queued and the result is still 3, so the count a caller sees does not change. Now take a list holding only a map with deviceId d1 and no templateId. Today nothing is queued and execute() is called on an empty bulk, which probably throws. With the change the method returns 0 and no request reaches the server. Ordering between distinct pairs is unchanged, because the loop still queues them in list order.

The new code needs imports for Arrays, HashSet and Set next to the existing java.util imports. The comment above execute stays true as written, and a short comment explains the early return. A test should cover these cases. A list of only incomplete entries returns 0 without error. Duplicate pairs give the same total as a single pair. Two distinct pairs matching 3 and 2 documents still return 5.

@@ -13,9 +13,12 @@
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +86,9 @@
         // Ordered bulk mode runs the queued removes in list order and stops at the first one that
         // fails.
         BulkOperations ops = this.mongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, collectionName);
+        // Each distinct pair is queued once; a repeated entry would only add a remove that
+        // matches nothing once the first one has run.
+        Set<List<String>> queued = new HashSet<>();
         for (Map<String, String> item : templateAndDeviceIds) {
             // Entries that are empty or lack either id are skipped rather than failing the batch;
             // requiring both ids keeps a half-filled entry from turning into a delete matched on
@@ -95,10 +101,18 @@
             if (Utils.isEmpty(deviceId) || Utils.isEmpty(templateId)) {
                 continue;
             }
+            if (!queued.add(Arrays.asList(deviceId, templateId))) {
+                continue;
+            }
             Query query = new Query();
             query.addCriteria(Criteria.where(DEVICE_ID).is(deviceId));
             query.addCriteria(Criteria.where(TEMPLATE_ID).is(templateId));
             ops.remove(query);
+        }
+        // When no entry survives the checks above there is nothing to send, so 0 is returned
+        // instead of executing an empty bulk, which the driver rejects.
+        if (queued.isEmpty()) {
+            return deleteCnt;
         }
         // Returns the deleted count summed over all queued removes; for example, two entries
         // matching 3 and 2 documents give 5.
